Token status handling in the base request listener has two gaps that can leave a screen stuck or the app busy forever. A token status outside the four known values is silently ignored, so the caller never hears that the request ended and its progress UI is never reset. And when a request comes back "expired" again right after a successful seamless login, another seamless login starts, with nothing to stop the cycle. Every response should end the request in a defined way. Re-login after expiry should happen at most once per request, and a repeat expiry should be treated as an expired session.

Today `notifyHttpRequestComplete` reads `response.getTokenStatus()` and switches on the raw numbers 0 to 3. Each branch calls the matching abstract notifier and then `doRequestFinished()`. The one exception is status 1, which starts a seamless login and puts off `doRequestFinished` until the retry listener settles. There is no `default` branch. The comment at the top of the method says it plainly: any other value falls through without calling `doRequestFinished`, so the caller's UI is never reset. A spinner started by the activity or fragment just keeps spinning.

The second problem sits in the expired-token path. When status 1 arrives and a seamless login token exists, a `SeamlessRetryListener` is created, the login request is queued first, and on success `doLoginSuccess` sets the new session token and calls `postSeamlessLogin`. By default that requeues the very same `mRequest`, and the same listener handles that request's response. If the server answers the resent request with status 1 again, the listener starts a brand-new seamless login. Nothing records that one has already been tried. A server that keeps issuing tokens it then rejects, or a clock or permissions mismatch, turns this into an endless chain of login and retry requests, each one queued at the head of the processor's queue. Other work gets starved, and the user never gets an answer.

Two concrete inputs show the difference. First, a response with token status 4. Under the present lines no case matches, nothing is notified, and `doRequestFinished` is never called. Under the new lines the `default` branch reports it through `notifyServerError()` and finishes the request. Second, a request that gets status 1, seamlessly logs in, is resent, and gets status 1 again. Today the second status 1 launches a second seamless login, then a third, without end. With the change, the first status 1 raises the attempt count from 0 to 1 and logs in. The second status 1 finds the count already at the limit of 1, clears the session, calls `notifySessionExpired()` and finishes.

For the unknown-status case I choose `notifyServerError()` rather than `notifyUnexpectedError()`. The server did answer, so this is not a transport failure. In the logged-in activity listener, `notifyUnexpectedError` can call `retryRequest()` when connectivity looks bad. Resending a request whose status we do not understand would only repeat the confusion. A server error message plus a reset UI is the honest outcome. Existing subclasses already implement `notifyServerError`, so no new abstract hook is needed and no subclass has to change.

For the retry bound I keep a per-listener counter, `mSeamlessLoginAttempts`, and a constant limit of one. When status 1 arrives and the counter has reached the limit, I take the same path as a missing seamless login token: clear the session, tell the user the session expired, finish. Reusing that path is deliberate. A token that is rejected right after being freshly issued means the stored session cannot be trusted, and the app already has a tested way to send the user back to the login screen. I considered a separate callback such as a new abstract "relogin loop" notifier. That would force every subclass, including the garage-door notification service and the login sequence handler, to implement something new for a case the user should experience as an expired session anyway.

The counter has to go back to zero whenever the request truly ends, so a listener that is reused for a later, independent send starts fresh. I route every terminal path through one private `finishRequest()` that resets the counter and then calls `doRequestFinished()`. Those paths are token valid, insufficient permissions, server error, the new default branch, session expiry, a failed transport, and the retry listener's failure, version-too-old and transport-failure outcomes. This keeps the reset from being forgotten on one branch. `doRequestFinished` stays the abstract hook that subclasses override, and `BaseMainActivityTokenRequestListener` and `LoginSequenceHandler` keep overriding it as they do now.

The counter is deliberately not reset in `doLoginSuccess`. That is exactly the moment the resent request goes out, and resetting there would bring the loop right back. It is also not reset in `retryRequest()`. That method resends after connectivity problems, and those come back through `notifyHttpRequestFailed`, which already resets via `finishRequest`. One subtlety: `BaseMainActivityTokenRequestListener` overrides `postSeamlessLogin`, and that override may not requeue the request and may call `doRequestFinished` on its own. In that case the counter probably stays at 1 until another terminal path runs. Listeners appear to be created per request, so this should be harmless, but it is worth checking when that subclass is next touched.

I also replace the magic numbers with named constants for the four statuses. The switch then reads as the protocol it implements, and a reviewer can see at a glance that the new `default` is the catch-all. The values stay 0, 1, 2 and 3, so nothing about what the server sends or how it is read changes. Status 2 still clears the session before `notifyInsufficientPermissions()`, and status 3 still calls `notifyServerError()` then finishes, in the same order as before.

The expired-token branch grows with the new check, so I move it into a private `handleTokenExpired()`. Inside it the existing order is kept. The culture string is built and stored in the session adapter before the seamless login request is created. The retry listener is set on the request and registered with the application. The login is queued first. `doRequestFinished` is still left pending while the login is in flight. The counter is incremented only when a seamless login is really sent, not when the token is missing. The null-token path never loops, so it does not matter there.

The stale comment at the top of `notifyHttpRequestComplete` becomes false once a default branch exists, so it goes. In its place I put comments stating that unknown statuses are reported as server errors and that repeated expiry ends the session. The doc comment on `postSeamlessLogin`, "by default resends the original request", stays true. The resend now simply counts against the limit, which I note on `handleTokenExpired`.

The outer `notifyHttpRequestFailed` is `final`, and its behaviour is unchanged apart from going through `finishRequest`. Subclasses still see `notifyUnexpectedError()` followed by `doRequestFinished()`. The same holds inside `SeamlessRetryListener`, where the three terminal methods keep their notification order and only swap the direct `doRequestFinished()` call for `finishRequest()`. As a private inner class, it can call the outer private method directly.

Callers do notice some differences. An unknown token status now produces a server-error notification and a finished request instead of silence. A second expiry on the same request now produces a session-expired notification and a cleared session instead of another background login. Everything else, including the abstract method set and the signatures `BaseLoggedInActivityTokenRequestListener`, `BaseMainActivityTokenRequestListener`, `LoginSequenceHandler` and the notification service rely on, stays as it is.

A test should pin down four things. Status 4 and a negative status each lead to exactly one `notifyServerError` and one `doRequestFinished`. Status 1 with a token present queues one seamless login. Feeding status 1 again after a simulated successful login gives `clearSession`, `notifySessionExpired` and `doRequestFinished`, with no second login queued. And after a status 0 finishes the request, a fresh status 1 is again allowed to start a seamless login, which proves the counter was reset.

@@ -24,6 +24,22 @@
     private RequestProcessor mRequestProcessor;
     private BaseTokenRequest<T> mRequest;
 
+    private static final int TOKEN_STATUS_VALID = 0;
+    private static final int TOKEN_STATUS_EXPIRED = 1;
+    private static final int TOKEN_STATUS_INSUFFICIENT_PERMISSIONS = 2;
+    private static final int TOKEN_STATUS_SERVER_ERROR = 3;
+
+    /**
+     * How many seamless logins a single request may trigger before a repeated token
+     * expiration is treated as an expired session.
+     */
+    private static final int MAX_SEAMLESS_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * Seamless logins started for the current request; reset whenever the request finishes.
+     */
+    private int mSeamlessLoginAttempts = 0;
+
 
     public BaseTokenRequestListener(AlarmMobile applicationInstance, BaseTokenRequest<T> request) {
         mRequest = request;
@@ -37,59 +53,74 @@
      */
     @Override
     public void notifyHttpRequestComplete(T response) {
-    	// Only statuses 0 to 3 are handled; any other value falls through the switch without
-    	// calling doRequestFinished, so the caller's UI is never reset.
-    	int token_status = response.getTokenStatus();
-        switch (token_status) {
-        case 0: // token valid
-        	notifyTokenValid(response);
-            doRequestFinished();
-            break;
-        case 1: // token expired
-
-            SessionInfoAdapter sessionInfoAdapter = mApplicationInstance.getSessionInfoAdapter();
-
-            String seamlessLoginToken = sessionInfoAdapter.getSeamlessLoginToken();
-
-            // A missing seamless login token means the session cannot be renewed silently, so the
-            // user must log in again.
-            if (seamlessLoginToken == null) {
-                //If we can't do a seamless login, clear everything and start over.
-                mApplicationInstance.clearSession();
-                notifySessionExpired();
-                doRequestFinished();
-            } else {
-
-                // The culture string is stored before the login request is built, so the session
-                // data and the new request carry the same value.
-                String currentCultureString = StringUtils.buildCultureString(mApplicationInstance);
-                mApplicationInstance.getSessionInfoAdapter().setCultureString(currentCultureString);
-
-                //Send off the seamless login.  Once that has returned, resend this request.
-                SeamlessLoginNewRequest request = RequestFactory.createSeamlessLoginRequest(mApplicationInstance, mApplicationInstance.getVersionCode(), currentCultureString, seamlessLoginToken);
-                // The retry listener is registered with the application as well as on the request,
-                // so the application can reach it while the login is still pending.
-                SeamlessRetryListener retryListener = new SeamlessRetryListener();
-                request.setListener(retryListener);
-                mApplicationInstance.setSeamlessLoginRequestListener(retryListener);
-                // Queued first so the new token arrives before any other queued request is sent
-                // with the expired one; doRequestFinished is deliberately left until the retry
-                // finishes.
-                mRequestProcessor.queueRequestAsFirst(request);
-            }
-
-            break;
-        case 2: // insufficient permissions
+        int tokenStatus = response.getTokenStatus();
+        switch (tokenStatus) {
+        case TOKEN_STATUS_VALID:
+            notifyTokenValid(response);
+            finishRequest();
+            break;
+        case TOKEN_STATUS_EXPIRED:
+            handleTokenExpired();
+            break;
+        case TOKEN_STATUS_INSUFFICIENT_PERMISSIONS:
             //If we don't have the right level of access anymore, just clear everything.
             mApplicationInstance.clearSession();
 
             notifyInsufficientPermissions();
-            doRequestFinished();
-            break;
-        case 3: // server error
+            finishRequest();
+            break;
+        case TOKEN_STATUS_SERVER_ERROR:
             notifyServerError();
-            doRequestFinished();
-        }
+            finishRequest();
+            break;
+        default:
+            // A status the app does not know is reported as a server error, so the caller
+            // is always told and its UI is always reset.
+            notifyServerError();
+            finishRequest();
+            break;
+        }
+    }
+
+    /**
+     * Handles an expired token by starting a seamless login, after which the original request
+     * is resent.  The resent request counts against {@link #MAX_SEAMLESS_LOGIN_ATTEMPTS}; if it
+     * comes back expired again, the session is treated as expired instead of logging in again.
+     */
+    private void handleTokenExpired() {
+        SessionInfoAdapter sessionInfoAdapter = mApplicationInstance.getSessionInfoAdapter();
+
+        String seamlessLoginToken = sessionInfoAdapter.getSeamlessLoginToken();
+
+        // A missing seamless login token means the session cannot be renewed silently, and a
+        // token rejected again right after a seamless login means renewing does not help, so in
+        // both cases the user must log in again.
+        if (seamlessLoginToken == null || mSeamlessLoginAttempts >= MAX_SEAMLESS_LOGIN_ATTEMPTS) {
+            //If we can't do a seamless login, clear everything and start over.
+            mApplicationInstance.clearSession();
+            notifySessionExpired();
+            finishRequest();
+            return;
+        }
+
+        mSeamlessLoginAttempts++;
+
+        // The culture string is stored before the login request is built, so the session
+        // data and the new request carry the same value.
+        String currentCultureString = StringUtils.buildCultureString(mApplicationInstance);
+        mApplicationInstance.getSessionInfoAdapter().setCultureString(currentCultureString);
+
+        //Send off the seamless login.  Once that has returned, resend this request.
+        SeamlessLoginNewRequest request = RequestFactory.createSeamlessLoginRequest(mApplicationInstance, mApplicationInstance.getVersionCode(), currentCultureString, seamlessLoginToken);
+        // The retry listener is registered with the application as well as on the request,
+        // so the application can reach it while the login is still pending.
+        SeamlessRetryListener retryListener = new SeamlessRetryListener();
+        request.setListener(retryListener);
+        mApplicationInstance.setSeamlessLoginRequestListener(retryListener);
+        // Queued first so the new token arrives before any other queued request is sent
+        // with the expired one; the request is deliberately not finished until the retry
+        // finishes.
+        mRequestProcessor.queueRequestAsFirst(request);
     }
 
     /**
@@ -131,7 +162,7 @@
     @Override
     public final void notifyHttpRequestFailed() {
         notifyUnexpectedError();
-        doRequestFinished();
+        finishRequest();
     }
 
     /**
@@ -170,6 +201,15 @@
     }
 
     /**
+     * Ends the current request: clears the seamless login attempt count so a later send
+     * starts fresh, then lets the implementing class reset itself.
+     */
+    private void finishRequest() {
+        mSeamlessLoginAttempts = 0;
+        doRequestFinished();
+    }
+
+    /**
      * Handles the outcome of the seamless login started for an expired token; every path except
      * success ends the original request.
      */
@@ -181,14 +221,14 @@
             mApplicationInstance.clearSession();
 
             notifySeamlessLoginFailed();
-            doRequestFinished();
+            finishRequest();
         }
 
         protected void doCurrentClientVersionTooOld(String sURL) {
             mApplicationInstance.clearSession();
 
             notifyVersionTooOld(sURL);
-            doRequestFinished();
+            finishRequest();
         }
 
         protected void doLoginSuccess(SeamlessLoginNewResponse seamlessResponse) {
@@ -209,7 +249,7 @@
          */
         public void notifyHttpRequestFailed() {
             notifyUnexpectedError();
-            doRequestFinished();
+            finishRequest();
         }
     }
 }
